The draft key for a post is spelled out separately wherever a draft is restored, cleared or saved. The copies have to stay identical, or a sent post's draft is not cleared, or text saved for one reply comes back under another. The rule should live in one place, and the keys already stored on devices must stay exactly as they are.

Today the expression `parentId > 0 ? "feed_content" + parentId : "feed_content"` is written out three times. relayoutTitleBar builds it to read the draft, clearDraft builds it to remove the draft after a successful send, and saveDraft builds it on both exit paths to save or remove the text. A comment in relayoutTitleBar even says that clearDraft and saveDraft "build the same key", which shows that the three copies are expected to match. Nothing in the code enforces that. If one copy is changed, for example to a new prefix or to a different way of handling parents, and the others are not, the draft saved on back press is no longer the one restored on entry. A draft could then survive a successful send, or a reply's text could appear under a different parent.

I want a single private method in the activity that returns the key, and all three call sites should use it. A constant holding only the prefix is the other obvious option, but it would still leave the `parentId > 0` decision copied three times, and that decision is the part most likely to drift. A stored field computed once in initViews would also work, but parentId is only read from the intent inside initViews. A cached value would then depend on that call order, while a method reads parentId at the moment it is called, just as the inline expressions do now. The method stays private because no other class touches draft keys; SendFeedCallback only calls clearDraft, and its signature does not change.

The stored format must not change, because saved drafts are keyed by these strings. The method returns exactly what the inline expressions return. With parentId 42 the key is "feed_content42" before and after. With parentId 0, the default from the intent, it is "feed_content" in both versions. A negative parentId also fails the `> 0` test and still maps to "feed_content". In saveDraft the key is used twice, once for saving and once for removing, so I keep a local variable there and assign it from the method. I also move the explanatory comment from relayoutTitleBar onto the new method, so it no longer claims that other methods build their own copy.

Behaviour stays the same. relayoutTitleBar still runs after initViews, so parentId is already set when the key is read. onBackPressed and closeActivity still go through saveDraft. closeEditor still finishes without saving, so a draft just removed by clearDraft is not written back.

A test should pin the round trip. For a parent id such as 42, text saved through onBackPressed should be restored by a new instance with the same parent id and not by one with parent id 0. After a send whose reply carries a body, the draft for that key should be gone. PostingJobsTest already exercises onBackPressed on two activities, so it is a natural place to check that both see consistent keys.

@@ -122,10 +122,7 @@
   }
 
   private void relayoutTitleBar() {
-    // Draft key, for example "feed_content42" for parent 42 and "feed_content" when there is no
-    // parent; clearDraft and saveDraft build the same key.
-    String key = (parentId > 0 ? "feed_content" + parentId : "feed_content");
-    String content = App.getApp().getDraftManager().getDraft(key);
+    String content = App.getApp().getDraftManager().getDraft(draftKey());
     if (content != null) {
       contentEdit.setText(content);
       this.content = content;
@@ -363,8 +360,15 @@
    * draft.
    */
   final void clearDraft() {
-    String key = (parentId > 0 ? "feed_content" + parentId : "feed_content");
-    App.getApp().getDraftManager().removeDraft(key);
+    App.getApp().getDraftManager().removeDraft(draftKey());
+  }
+
+  /**
+   * Draft key shared by restore, clear and save, for example "feed_content42" for parent 42 and
+   * "feed_content" when there is no parent.
+   */
+  private String draftKey() {
+    return parentId > 0 ? "feed_content" + parentId : "feed_content";
   }
 
   private void closeScreen() {
@@ -380,7 +384,7 @@
    */
   private void saveDraft() {
     // 保存草稿
-    String key = (parentId > 0 ? "feed_content" + parentId : "feed_content");
+    String key = draftKey();
     String c = content;
     if (c != null && c.length() > 0) {
       App.getApp().getDraftManager().saveDraft(key, c);
